The grid has no idea which item is focused. Its position field is reset to 0 on every focus change, so it never holds anything useful. Callers cannot ask which item is selected, and they cannot move focus to an item by its index. Setting a new adapter while an item has focus drops that focus entirely. Calling requestFocus on the grid lands on whichever item the platform picks, not the one the user was on.

On a remote-driven screen the highlight should stay where the user left it. The grid should remember the focused item and report it. Callers should be able to select an item by position, even before the first layout. A refreshed adapter should keep focus at the same place, or at the last item if the list got shorter.

Today `onFocusChange` parses the item's tag into `position` and passes it on to the selection listener. Then it throws the value away: the line in between sets `cuttentPos = 0` on every call. The field is initialised to 0 and nothing else writes it, so the grid has no memory of where focus is. The actual position is only ever handed out through the `onItemSelected` callback. A caller that wants the current item has to mirror that callback itself. A caller that wants to put focus on item 5 has to rebuild the row and column arithmetic on its own.

The adapter swap is the second gap. `setAdapter` calls `removeAllViews` and sets `itemWidth` back to 0. It then builds fresh rows whose items become focusable, tagged and hooked up only in the next `onLayout`. If one of the old items held focus, that focus is lost when the view is removed, and nothing brings it back. On a TV-style screen the user's highlight just vanishes after a refresh.

I want one notion of a selected position that all of these share. `cuttentPos` keeps its name, because it is package-visible and may be relied on. It becomes the flat index of the item that last gained focus, and it starts at -1 to mean "no item yet". `onFocusChange` writes it only when `hasFocus` is true. That way, once focus leaves the grid, the field still names the item to come back to. The loss-of-focus path stays as it is: it still reaches only the item-focus listener.

The second field is `pendingSelection`, which holds a position to focus at the next sizing pass. It is needed because of how `onLayout` works. Items only get `setFocusable(true)` and the focus listener inside the `if (itemWidth <= 0)` branch. Until that has run, calling `requestFocus` on an item either fails or produces a focus change the grid never hears about. So `setSelection` has two paths. If `itemWidth` is still 0 it only records the position. Otherwise it calls `requestFocus` on the item directly. `onLayout` applies and clears any pending position after the sizing loop. At that point the item is focusable and its listener is in place, so the resulting focus change updates `cuttentPos` and fires the usual callbacks.

I considered applying the selection straight away in `setSelection` and relying on the item views already being focusable. Some adapters may do that, but the grid cannot know. It would also skip the grid's own focus listener, which would leave `cuttentPos` wrong. Deferring to the one place where the grid makes items focusable is the only path that works for every adapter.

Looking an item up by position needs the same arithmetic that `setAdapter` uses to build rows. A new row starts every `numColumns` items, so the row is `position / numColumns` and the column is `position % numColumns`. The lookup returns null in three cases: the position is negative, the row is past `getChildCount()`, or the column is past the last row's child count. Only the last row can be short. The item count follows the same layout: `(rows - 1) * numColumns` plus the last row's child count. I make both helpers public, because a caller scrolling to the selection needs the view itself.

For the adapter swap, `setAdapter` reads the selected position and `hasFocus()` before `removeAllViews`, since removing the focused child clears focus. It then resets `cuttentPos` and `pendingSelection` to -1. After the new rows are built, it sets a pending selection only if the grid had focus, the old position was valid and there is at least one new item. The position is clamped to the last index. I decided against restoring when the grid did not have focus, because the grid would then pull focus away from whatever part of the screen the user is on.

Take 10 items in 4 columns, with the user on item 9, the second item of the third row. Today `cuttentPos` holds 0 after that focus change. After `setAdapter` with 6 items, no item has focus at all. With the new lines, `cuttentPos` is 9 while item 9 has focus. The new adapter gives `pendingSelection = Math.min(9, 5) = 5`. The next layout looks up row 5 / 4 = 1 and column 5 % 4 = 1, which exists because row 1 holds items 4 and 5. It then focuses that item, and the selection listener reports position 5 with column 1.

The last part is entering the grid through `requestFocus`. I override `onRequestFocusInDescendants` to try the remembered item first and fall back to the default search if it cannot take focus. That override needs the `Rect` import. Arrow keys that come in from outside still go through the platform's focus finder, which picks a leaf view directly. This override only affects explicit focus requests on the grid, and that is the case a caller returning to the grid from another panel cares about.

Some edge cases need care. `setSelection` with an out-of-range index returns false and changes nothing. It does not clamp, because a caller passing a wrong index should find out. The clamping in `setAdapter` is different, since there the list shrinking is expected. `getSelectedPosition` returns the pending position if there is one, otherwise `cuttentPos`. That way a selection made before layout is already visible to callers. A removed focused child may still trigger `onFocusChange` with `hasFocus` false. That is harmless: it passes through the item-focus listener as today and leaves `cuttentPos` alone, which `setAdapter` resets right afterwards anyway.

Calling `requestFocus` from inside `onLayout` is safe in this case. It runs once per adapter, inside the sizing branch, after all items are focusable. Existing callers are unaffected. `setAdapter`, the listeners, `itemWidth` and `itemHeight` keep their signatures and their timing. The only new behaviour in existing calls is the focus restore after a swap, and that happens only when the grid held focus.

I also update the class comment and the field comments so they describe the remembered selection. A test should pin down several things. `cuttentPos` is kept after focus moves away. `setSelection` before the first layout takes effect at layout and returns false for an index equal to the item count. Swapping in a shorter adapter while focused lands on the last item. Swapping adapters while unfocused leaves focus where it was and resets the selection to -1.

@@ -5,11 +5,17 @@
  * flat index and registers this view as its focus listener. After that, focus changes go out as
  * item-focus and item-selected callbacks, and focusSearch reports arrow moves that would leave the
  * grid over a border.
+ *
+ * The grid remembers the item that last gained focus. Callers can read that position, move focus
+ * to an item by position (applied at the next layout when the items are not yet focusable), and
+ * a new adapter set while the grid holds focus puts focus back at the same position, clamped to
+ * the last item.
  */
 package com.belviza.petphoto.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.View;
@@ -109,6 +115,15 @@
 					v.setOnFocusChangeListener(GridView.this);
 				}
 			}
+			// A selection asked for before the items were focusable, or kept from the previous
+			// adapter, is applied now that every item has its focus listener.
+			if (pendingSelection != -1) {
+				View selected = getItemAt(pendingSelection);
+				pendingSelection = -1;
+				if (selected != null) {
+					selected.requestFocus();
+				}
+			}
 		}
 	}
 
@@ -123,7 +138,29 @@
 	public static final int DIRECTION_UP = 2;
 	public static final int DIRECTION_DOWN = 3;
 
-	int cuttentPos = 0;
+	/**
+	 * Flat index of the item that last gained focus. It is kept while focus is outside the grid so
+	 * focus can return there, and is -1 until an item of the current adapter has been focused.
+	 */
+	int cuttentPos = -1;
+
+	/**
+	 * Position to focus on the next layout that sizes the items, or -1 when nothing is waiting.
+	 */
+	int pendingSelection = -1;
+
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction,
+			Rect previouslyFocusedRect) {
+		// Focus asked of the grid itself goes back to the remembered item when it can take it.
+		View selected = getItemAt(cuttentPos);
+		if (selected != null
+				&& selected.requestFocus(direction, previouslyFocusedRect)) {
+			return true;
+		}
+		return super.onRequestFocusInDescendants(direction,
+				previouslyFocusedRect);
+	}
 
 	@Override
 	public View focusSearch(View focused, int direction) {
@@ -151,7 +188,11 @@
 		// The tag and this listener are set together in onLayout, so any view reaching here
 		// carries a parsable index.
 		int position = Integer.parseInt(v.getTag().toString());
-		cuttentPos = 0;
+		// The position is remembered only on gaining focus, so after focus leaves the grid it still
+		// names the item to return to.
+		if (hasFocus) {
+			cuttentPos = position;
+		}
 		if (onItemSelectedListener != null) {
 			// Only gaining focus is reported as a selection; a loss of focus reaches only the
 			// item-focus listener.
@@ -166,10 +207,15 @@
 	}
 
 	public void setAdapter(BaseAdapter baseAdapter) {
+		// Read before the old items go, since removing the focused item clears the focus.
+		int previousSelection = getSelectedPosition();
+		boolean hadFocus = hasFocus();
 		this.removeAllViews();
 		// Setting itemWidth back to zero makes the next onLayout size, tag and hook up the new
 		// items.
 		itemWidth = 0;
+		cuttentPos = -1;
+		pendingSelection = -1;
 		if (baseAdapter != null) {
 			int count = baseAdapter.getCount();
 			LinearLayout rowLayout = null;
@@ -212,7 +258,73 @@
 				v.setLayoutParams(params);
 				rowLayout.addView(v);
 			}
-		}
+			// Focus held by the old items comes back at the same position on the next layout;
+			// a shorter list gets its last item instead.
+			if (hadFocus && previousSelection >= 0 && count > 0) {
+				pendingSelection = Math.min(previousSelection, count - 1);
+			}
+		}
+	}
+
+	/**
+	 * Number of items in the grid: full rows of numColumns plus the items of the last row.
+	 */
+	public int getItemCount() {
+		int rowNum = getChildCount();
+		if (rowNum == 0) {
+			return 0;
+		}
+		ViewGroup lastRow = (ViewGroup) getChildAt(rowNum - 1);
+		return (rowNum - 1) * numColumns + lastRow.getChildCount();
+	}
+
+	/**
+	 * Item view at a flat position, counted across rows as in the item tags, or null when there
+	 * is no such item.
+	 */
+	public View getItemAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int row = position / numColumns;
+		if (row >= getChildCount()) {
+			return null;
+		}
+		ViewGroup rowLayout = (ViewGroup) getChildAt(row);
+		int column = position % numColumns;
+		if (column >= rowLayout.getChildCount()) {
+			return null;
+		}
+		return rowLayout.getChildAt(column);
+	}
+
+	/**
+	 * Moves focus to the item at position. A position with no item is ignored and gives false.
+	 * Before the first layout after setAdapter the items are not focusable yet, so the position
+	 * is kept and focused during that layout.
+	 */
+	public boolean setSelection(int position) {
+		View item = getItemAt(position);
+		if (item == null) {
+			return false;
+		}
+		if (itemWidth <= 0) {
+			pendingSelection = position;
+			return true;
+		}
+		pendingSelection = -1;
+		return item.requestFocus();
+	}
+
+	/**
+	 * Position waiting to be focused, otherwise the item that last gained focus, or -1.
+	 */
+	public int getSelectedPosition() {
+		return pendingSelection != -1 ? pendingSelection : cuttentPos;
+	}
+
+	public View getSelectedView() {
+		return getItemAt(getSelectedPosition());
 	}
 
 	public void setOnGridItemClickedListener(
